The page view tests claim to check every flip style for where it lands, what it paints and what it toasts at the book's ends. Only the curl style is taken across chapters and up against both ends. The slide and plain styles never leave the first chapter, so a broken chapter crossing or a missing end toast there goes unnoticed. I want all three styles tapped through the whole test book and back. Each stop should be checked for position, chapter title, painted page number and a single page at rest, and both ends for their toasts. Existing checks must stay.

The header comment promises more than the cases deliver. It says the view is driven for each of its three flip styles and checked for where it lands, what it paints and what it toasts at the book's ends. The curl case has a name that speaks of turning within and across chapters with toasts at the ends. The plain case is short enough to take in whole. It taps to 0 to 1, drags and cancels, drags back to 0 to 0, and stops. It never reaches a second chapter, and it never asks for a page that does not exist.

The slide case is in the same position. Its checks move between 0 to 1 and 0 to 0, the first two pages of the first chapter. Each style has its own view class, such as NoAimWidget for the plain one, so a curl result says little about the other two. How much of the crossing and end handling they share is something I would have to check. A test should not depend on that answer.

I want one route through the book that any style can follow. It starts on the first page, taps forward to the last, taps once more, then returns the same way and taps once past the start. The curl style gets the route as well as slide and plain. Its existing case keeps its drags and mid-drag check, and the route adds a full return trip with the same checks at every stop.

The route needs a description of the book. I write it as a list called bookPages that pairs each position with the number painted there: 1/3, 2/3 and 3/3 for the first chapter, then 1/1 for each of the two short ones. The values 1/3 and 2/3 are already asserted for pages 0 and 1. The others follow if the number counts within its chapter, which the total of 3 suggests but the first run has to confirm.

The number alone is too weak at one point. Chapters 1 and 2 both have a single page, so both paint 1/1. A view that moved its position to 2 to 0 but kept the picture of 1 to 0 would pass a number check. I therefore also compare the opening text with the chapter's title whenever the page index is 0. I join the painted texts and use startsWith, so it does not matter whether a title is drawn in one piece or several.

Reading the number is awkward at present. Each check writes shown()[shown().size - 2], which collects the painted texts twice and relies on the reader knowing that the clock comes last. If shown() ends with 2/3 and then 12:34, that expression gives 2/3. The new pageNumber() takes the list once and picks the same element, so it also gives 2/3. A page that painted only a clock would fail with an index error under either form, which is right for a test.

I move the five existing number checks to pageNumber() with their expected values untouched. Leaving them would keep two spellings of one question in the same class, and the explanation about the clock would stay attached to just one of them. The probe goes next to shown() in ReaderTest, because it reads the same painting. The reader activity tests also extend that class; what they call, such as shown(), tap and open, keeps its signature and result.

Arriving at a stop needs some care. After a tap into another chapter, at is null while the chapter loads, so an immediate comparison could fail on a healthy reader. assertRestsOn waits for the expected position first. It then idles the main looper, since a chapter that arrives after the release may only then begin its turn. It compares the position again afterwards, so a view that touches the right page and then moves off is caught.

After that it checks the number, the title where there is one, and that pagesDrawn() is 1. The last of these matters for slide, where a turn in progress paints more than one page. Take a slide reader on 0 to 2 that is tapped at .9f. No present slide case makes that turn. On the new route it has to arrive at 1 to 0, paint 1/1 under the second chapter's title, and be alone on the screen.

At the ends I check both the toast and the rest position. From 2 to 0 a tap at .9f must toast 没有下一页啦 and leave 2 to 0 in place; from 0 to 0 a tap at .1f must toast 没有上一页啦 and leave 0 to 0. The two texts differ, and the route meets the far end first. The toast left over from there cannot satisfy the check at the start, so the second assertion really tests the second tap.

I considered looping over the styles inside one test. That would open the reader three times in one run, with a position perhaps saved by the previous pass, and a failure would not say at once which style broke. Three small tests give each style its own start and its own name. I also considered making the route by drags. The existing cases already cover drags and cancels within a chapter, and what a drag does past the end of the book is not settled by them, so taps are the firmer ground.

The helpers for the route stay private to PageWidgetTest, since they describe one book and serve only these cases. The header has to change too, because it counts three probes and there will be four. Nothing in the reader itself changes. If slide or plain turns out to handle a crossing or an end differently, the new tests will show it, and that would be a finding about the view rather than a reason to soften the route.

@@ -2,8 +2,9 @@
  * Drives the reader's page view with synthetic touches for each of its three flip styles and
  * checks where it lands, what it paints and what it toasts at the book's ends, plus chapter layout
  * and border merging. ReaderTest opens a book through ReaderHelper from a bare host activity, then
- * reads state back through three probes: at (chapter and page, null while loading), shown() (texts
- * painted for the current page) and pagesDrawn() (pages in one drawing of the view). Touches scale
+ * reads state back through four probes: at (chapter and page, null while loading), shown() (texts
+ * painted for the current page), pageNumber() (the number among those texts) and pagesDrawn()
+ * (pages in one drawing of the view). Touches scale
  * screen fractions to pixels and share one down time per gesture; each release idles the main
  * looper so a turn finishes before the next check.
  */
@@ -122,6 +123,12 @@
         return t.subList(if (clocks.size > 1) clocks[clocks.size - 2] + 1 else 0, clocks.last() + 1)
     }
 
+    /**
+     * The page number painted for the current page, such as "2/3": the text just before the clock
+     * that ends the painting.
+     */
+    fun pageNumber(): String = shown().let { it[it.size - 2] }
+
     /** How many whole pages the page view paints now: one at rest, more while a turn is drawn. */
     fun pagesDrawn(): Int {
         // Draws the view into a full-screen bitmap whose shadow description gains one "Bitmap (w x
@@ -135,6 +142,48 @@
 
 class PageWidgetTest : ReaderTest() {
 
+    /** Book 1004 in reading order: each page's position with the number painted on it. */
+    private val bookPages = listOf(
+        (0 to 0) to "1/3", (0 to 1) to "2/3", (0 to 2) to "3/3",
+        (1 to 0) to "1/1",
+        (2 to 0) to "1/1")
+
+    /** The titles of book 1004, each painted first on its chapter's page 0. */
+    private val titles = listOf("第一章 落榜", "第二章 后山", "第三章 一盘棋")
+
+    /** Checks that the reader comes to rest on bookPages[index], painted alone. */
+    private fun assertRestsOn(index: Int) {
+        val (position, number) = bookPages[index]
+        waitUntil { at == position }
+        // A chapter that arrived after the release may only now start its turn: let it finish.
+        shadowOf(getMainLooper()).idle()
+        assertEquals(position, at)
+        assertEquals(number, pageNumber())
+        // Chapters 1 and 2 both paint "1/1", so only the title tells them apart.
+        if (position.second == 0) assertTrue(shown().joinToString("").startsWith(titles[position.first]))
+        assertEquals(1, pagesDrawn())
+    }
+
+    /** Taps from the first page to the last and back, and once past the book at each end. */
+    private fun tapThroughTheBook() {
+        val last = bookPages.lastIndex
+        assertRestsOn(0)
+        for (i in 1..last) {
+            tap(.9f)
+            assertRestsOn(i)
+        }
+        tap(.9f)
+        assertEquals("没有下一页啦", lastToast())
+        assertRestsOn(last)
+        for (i in last - 1 downTo 0) {
+            tap(.1f)
+            assertRestsOn(i)
+        }
+        tap(.1f)
+        assertEquals("没有上一页啦", lastToast())
+        assertRestsOn(0)
+    }
+
     @Test
     fun curlStyleTurnsWithinAndAcrossChaptersWithToastsAtTheBookEnds() {
         open()
@@ -146,8 +195,7 @@
         tap(.9f)
         assertEquals(0 to 1, at)
         assertEquals(1, pagesDrawn())
-        // The page number is the text just before the clock.
-        assertEquals("2/3", shown()[shown().size - 2])
+        assertEquals("2/3", pageNumber())
         touch(MotionEvent.ACTION_DOWN, .9f)
         touch(MotionEvent.ACTION_MOVE, .5f)
         // Mid-drag, more than one page is painted.
@@ -183,7 +231,7 @@
         // Held about 1.1 s before release, the press turns no page.
         swipe(.9f, holdMs = 1100)
         assertEquals(0 to 0, at)
-        assertEquals("1/3", shown()[shown().size - 2])
+        assertEquals("1/3", pageNumber())
     }
 
     @Test
@@ -204,7 +252,7 @@
         assertEquals(1, pagesDrawn())
         swipe(.1f, .6f)
         assertEquals(0 to 0, at)
-        assertEquals("1/3", shown()[shown().size - 2])
+        assertEquals("1/3", pageNumber())
         swipe(.9f, .4f, .6f)
         assertEquals(0 to 0, at)
         assertEquals(1, pagesDrawn())
@@ -216,13 +264,34 @@
         assertTrue(page is NoAimWidget)
         tap(.9f)
         assertEquals(0 to 1, at)
-        assertEquals("2/3", shown()[shown().size - 2])
+        assertEquals("2/3", pageNumber())
         // Ending the drag rightward cancels the forward turn.
         swipe(.9f, .5f, .7f)
         assertEquals(0 to 1, at)
         swipe(.1f, .5f)
         assertEquals(0 to 0, at)
-        assertEquals("1/3", shown()[shown().size - 2])
+        assertEquals("1/3", pageNumber())
+    }
+
+    @Test
+    fun curlStyleTapsThroughTheWholeBookAndBack() {
+        open()
+        assertTrue(page is FlipPageWidget)
+        tapThroughTheBook()
+    }
+
+    @Test
+    fun slideStyleTapsThroughTheWholeBookAndBack() {
+        open(style = 1)
+        assertTrue(page is OverlappedWidget)
+        tapThroughTheBook()
+    }
+
+    @Test
+    fun plainStyleTapsThroughTheWholeBookAndBack() {
+        open(style = 2)
+        assertTrue(page is NoAimWidget)
+        tapThroughTheBook()
     }
 
     @Test
